The medium native video ad always plays with the same fixed playback behaviour: the video is never muted, and neither skipping nor finishing it opens the store by itself. A placement that sits inside quiet content, or one that should lead to the store when the video ends, has no way to ask for that.

Let whoever holds the provider choose these three behaviours before a view is created. The choice should apply to every view created afterwards and survive a destroy. Without a choice, everything must behave exactly as it does today, and existing construction of the provider must keep working.

The controller for the video is built with literal arguments. `mute`, `autoStoreOnSkip` and `autoStoreOnComplete` are all passed as `false`, next to `overrideLinearGoNextActionEnabled = false` and three delays of 0. The controller already understands these switches, so the limitation is not in playback; it is that this provider decides for everyone. Nothing outside can influence the values, since they come neither from a parameter nor from a field.

I want three of them to be selectable: sound, store on skip and store on completion. Those are product decisions that can reasonably differ between placements. The go-next settings are another matter. They are about when a step forward is offered, and a delay only makes sense together with its enabling switch, so exposing them would need more thought about valid combinations. They stay at `false` and 0, and I say so beside the arguments so the split looks deliberate.

The next question is where the choice comes in. `createNativeAdView` is an override, so an extra parameter there would have to go into the interface and probably into every other implementation, most of which have no video to configure. A constructor parameter looks natural, but `NativeBannerMediumVideo` hands `::NativeMediumVideoAdViewProvider` to `nativeBanner` as a constructor reference. Even a defaulted parameter makes that reference depend on how the compiler adapts it to the expected function type, and a second constructor makes it overloaded. A settable property on the provider avoids both concerns and leaves that line untouched. The cost is that someone who only has the interface type cannot reach it, which I accept, because the options mean nothing for providers without a video.

I group the three flags in one small immutable type, `PlaybackOptions`, instead of three loose properties. The provider then holds a single value that is replaced as a whole, and each flag carries its own default of `false`. The names match the controller's parameters, so it is obvious where each one ends up. Nesting the type in the provider keeps it next to the only code that reads it.

With the property untouched, a create call passes `mute = false`, `autoStoreOnSkip = false` and `autoStoreOnComplete = false`, the same as now. If the holder sets `PlaybackOptions(mute = true, autoStoreOnComplete = true)` first, the controller receives `true`, `false` and `true` for those three, whereas today it would receive `false` for all of them whatever the holder wanted. The go-next arguments are identical in both cases.

Timing needs to be clear. The values are read while the controller is being constructed, so assigning new options while a video is live does nothing to it and only takes effect at the next creation. Pushing changes into a running controller would need operations on it that I would have to check first, and the need here is to choose before the view exists. The property's comment states this so that nobody expects a live mute switch.

`destroy` is the other trap. It clears the controller and the scope, and it would be tempting to reset the options there too. Creation runs `destroy` before it builds the new controller, so a reset would throw away the choice just before it is read. The options are configuration and not part of a live view, so `destroy` leaves them alone, and I write the reason down next to the property. The description at the top of the file also gets a sentence on the options, as it otherwise explains everything a create call does.

A test should pin down the arguments the controller is built with: all three `false` by default, and each flag reaching its own parameter when it alone is `true`, which would catch a swap between skip and completion. It should also set options, create, destroy and create again, and find the same values the second time. How the controller presents a muted start, and whether the viewer can turn sound on again, still has to be checked on a device.

@@ -5,7 +5,9 @@
  * main scope. It routes the controller's events to the caller's completion and error callbacks,
  * shows the video, and wraps a composable template around the controller and the other assets. The
  * controller and scope are kept in fields so destroy can release them, and each successful
- * creation replaces the previous pair.
+ * creation replaces the previous pair. Whether the video is muted, and whether skipping or
+ * finishing it opens the store, is taken from playbackOptions at the moment the controller is
+ * created; by default all three are off.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -37,6 +39,16 @@
     private var vastAdController: AdController? = null
     private var scope: CoroutineScope? = null
 
+    /**
+     * Playback behaviour for the views this provider creates. It is read when the controller is
+     * built, so a new value applies from the next createNativeAdView call and leaves a video that
+     * is already live as it is.
+     *
+     * createNativeAdView calls destroy before it builds the controller, so destroy must not reset
+     * this value.
+     */
+    var playbackOptions: PlaybackOptions = PlaybackOptions()
+
     override fun createNativeAdView(
         activity: Activity,
         customUserEventBuilderService: CustomUserEventBuilderService,
@@ -65,13 +77,14 @@
             externalLinkHandler = externalLinkHandler,
             activity = activity,
             customUserEventBuilderService = customUserEventBuilderService,
-            mute = false,
+            mute = playbackOptions.mute,
+            // The go-next settings are fixed for this format and are not part of playbackOptions.
             overrideLinearGoNextActionEnabled = false,
             overrideLinearGoNextActionEnabledDelaySeconds = 0,
             companionGoNextActionDelaySeconds = 0,
             decGoNextActionDelaySeconds = 0,
-            autoStoreOnSkip = false,
-            autoStoreOnComplete = false,
+            autoStoreOnSkip = playbackOptions.autoStoreOnSkip,
+            autoStoreOnComplete = playbackOptions.autoStoreOnComplete,
         ).also { vastAdController = it }
         // The collector runs in the main scope created above, so cancelling that scope in destroy
         // stops event delivery.
@@ -123,4 +136,17 @@
         scope?.cancel()
         scope = null
     }
+
+    /**
+     * The playback choices a holder of this provider can make. Each one is handed to the
+     * AdController parameter of the same name, and the defaults keep all of them off.
+     */
+    data class PlaybackOptions(
+        /** Plays the video without sound. */
+        val mute: Boolean = false,
+        /** Opens the store when the viewer skips the video. */
+        val autoStoreOnSkip: Boolean = false,
+        /** Opens the store when the video has played to its end. */
+        val autoStoreOnComplete: Boolean = false,
+    )
 }
